The region picker for shipping addresses only returns a result once the user reaches a region that has no children. A user who only wants to give a province, or a province and city, cannot stop there. The only way to leave without drilling to the bottom is the back image, and that discards the choice. The screen's right-hand header text is bound but never used. Users should be able to confirm the path chosen so far at any level below the top. The caller should receive the same area text and ids it gets today for that path.

Right now the screen ends the selection in exactly one place: inside the subscriber's _onNext in getAreaData, when the server returns a null or empty list. That branch joins region_nameList with single spaces and puts it into the "area" extra. It adds "province" from region_idList.get(1), plus "city" and "district" when region_idList has size 3 or 4. It then dismisses customProgress, calls setResult(RESULT_OK, intent) and finishes. Every tap pushes an id and a name and asks for the next level, so the result only arrives after a region with no children has been tapped. Nothing in the screen lets the user accept a partial path.

The header already has RightTV bound next to titleTV and backImage, but the screen gives it no text and no behaviour. That makes it the natural place for a "确定" (confirm) action. I give it a listener in initView rather than another @OnClick. The ButterKnife binder classes for this activity live in the source tree, and a new annotated handler would depend on them being regenerated. A plain setOnClickListener on the already bound view needs nothing from those classes.

To make early confirmation return exactly what the leaf case returns, I move the whole result-building block out of _onNext into a private finishSelection() method. The empty-list branch then just calls it. The joining loop, the extras keyed on region_idList.size(), the dismiss, setResult and finish all stay character for character the same, so the caller's handling of ADD_Area results keeps working. I prefer this over copying the block into the listener, because two copies of the id-to-extra mapping would drift apart.

Confirming only makes sense once something has been chosen. At the top level region_nameList is empty and region_idList holds only the leading "" entry, so region_idList.get(1) in the result code would fail. I add a small updateConfirmVisibility() that shows RightTV when region_nameList is non-empty and hides it (GONE) otherwise. The listener also checks region_nameList.size() != 0 before calling finishSelection, so a stale visible state cannot reach get(1).

Visibility has to follow every change to the stacks. initView calls the helper once after setting up RightTV, which hides it at the start. The item click calls it after pushing the id and name and before requesting the next level. The back branch calls it after popping and recomputing parent and type. The branch that calls finish() at size 1 needs no update.

As an example, take a user who taps province P with id p and then city C with id c. Today region_idList becomes ["", p, c] and region_nameList ["P", "C"], and the screen waits for the districts of c. The user must pick a district, or the screen returns nothing if they back out. With the change, RightTV shows after the first tap. Pressing it after the second tap returns area "P C", province p and city c, with no "district" extra. Pressing it right after tapping P returns area "P" and province p only, since region_idList has size 2 and neither size check matches. If the user instead taps down to a leaf, the result is identical to today's.

There is one edge to watch. The item click does not show the progress dialog, so the user can confirm while the next level is still loading. finishSelection then dismisses customProgress even though it may not be showing, which is probably harmless if CustomProgress is a normal dialog. The pending response can still arrive after finish(). It either calls setItems on a closing screen or, for a leaf, sets the same result again. Neither changes what the caller receives. I leave the existing top-level behaviour alone, including the case where the very first request comes back empty.

A test should pin down three things. RightTV is hidden at the first level and after backing up to it. Confirming after one and two taps yields the extras described above. Reaching a leaf still produces the same area string and ids as before.

@@ -81,6 +81,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleTV.setText("选择地址");
+        // The right-hand text lets the user accept the path chosen so far without going down
+        // to a leaf; it stays hidden until at least one region has been tapped.
+        RightTV.setText("确定");
+        RightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (region_nameList.size() != 0) {
+                    finishSelection();
+                }
+            }
+        });
+        updateConfirmVisibility();
         customProgress = CustomProgress.newInstance(this, "加载中...", false, null);
 
         // This leading entry makes size 1 mean "top level" in onClick and puts the province at
@@ -99,6 +111,7 @@
                 region_nameList.add(areaBeanList.get(position).region_name);
                 type++;
                 parent = areaBeanList.get(position).region_id;
+                updateConfirmVisibility();
                 getAreaData(type, parent);
             }
         });
@@ -121,6 +134,7 @@
             if (type == 1) {
                 parent = "";
             }
+            updateConfirmVisibility();
             customProgress.show();
             getAreaData(type, parent);
         }
@@ -139,30 +153,7 @@
                 areaBeanList = data;
                 // No children means the last tapped region is a leaf, so the path is complete.
                 if (data == null || data.size() == 0) {
-                    String area="";
-                    // Joins the names with single spaces and no trailing space: ["A", "B", "C"]
-                    // gives "A B C".
-                    for (int i=0;i<region_nameList.size();i++){
-                        if(i==region_nameList.size()-1) {
-                            area=area+region_nameList.get(i);
-                        }else{
-                            area=area+region_nameList.get(i) + " ";
-                        }
-                    }
-                    Intent intent=new Intent();
-                    intent.putExtra("area",area);
-                    intent.putExtra("province",region_idList.get(1));
-                    // Size 3 adds the city id; size 4 adds both the city and district ids.
-                    if (region_idList.size()==3){
-                        intent.putExtra("city",region_idList.get(2));
-                    }
-                    if (region_idList.size()==4){
-                        intent.putExtra("city",region_idList.get(2));
-                        intent.putExtra("district",region_idList.get(3));
-                    }
-                    customProgress.dismiss();
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishSelection();
                 } else {
                     // areaBeanList was already replaced above, so item positions match the new
                     // adapter contents.
@@ -179,4 +170,42 @@
         });
     }
 
+    /**
+     * Returns the names and ids chosen so far to the caller and closes the screen; used both when
+     * a level comes back empty and when the user confirms early.
+     */
+    private void finishSelection() {
+        String area="";
+        // Joins the names with single spaces and no trailing space: ["A", "B", "C"]
+        // gives "A B C".
+        for (int i=0;i<region_nameList.size();i++){
+            if(i==region_nameList.size()-1) {
+                area=area+region_nameList.get(i);
+            }else{
+                area=area+region_nameList.get(i) + " ";
+            }
+        }
+        Intent intent=new Intent();
+        intent.putExtra("area",area);
+        intent.putExtra("province",region_idList.get(1));
+        // Size 3 adds the city id; size 4 adds both the city and district ids.
+        if (region_idList.size()==3){
+            intent.putExtra("city",region_idList.get(2));
+        }
+        if (region_idList.size()==4){
+            intent.putExtra("city",region_idList.get(2));
+            intent.putExtra("district",region_idList.get(3));
+        }
+        customProgress.dismiss();
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Shows the confirm text only once at least one region has been chosen.
+     */
+    private void updateConfirmVisibility() {
+        RightTV.setVisibility(region_nameList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
